Every row in the media cache already records when it was written, in the doexpired column, but nothing ever reads that value. A list cached days ago comes back from get or getList exactly like one cached a second ago, so readers cannot tell stale data from fresh, and old rows pile up forever. Readers should be able to ask for rows no older than a given age, with stale rows treated as missing. Old rows should be purgeable by age. Storing unchanged content again should count as fresh. Existing calls must behave as they do now.

Today `put` writes `System.currentTimeMillis()` into the doexpired column of every new row and of every row it overwrites. Nothing reads that column afterwards. `get` takes only column 1 (the JSON) from the cursor, and `put` reads only column 2 (the update time) to decide whether to overwrite. So the write time is recorded and then ignored. A reader has no way to say "only give me this if it was cached recently", and the table has no way to shrink except key-by-key deletes.

The data flow shows why this matters. `MediaRequest` stores fetched lists with `put(list)`, and `MediaManager` and `DatabaseRequestRunnable` read them back with `getList(identity)`. A reader that wants to fall back to the network when the cached copy is old has to fetch regardless or trust whatever is there. The column that would answer the question already exists. What is missing is a read path that consults it and a way to drop rows by it.

I want three things. First, an age-aware `get(String key, long maxAge)`. Second, an age-aware `getList(String listKey, long maxAge)`. Third, a `deleteExpired(long maxAge)` that removes rows written too long ago. The existing one-argument `get` and `getList` delegate with a public `NO_MAX_AGE` of 0, so every current call keeps returning exactly what it returns now. A `maxAge` of zero or less disables the check everywhere. That gives the constant a natural meaning and avoids a separate boolean.

The check itself sits in one small helper, `isExpired(writeTime, maxAge)`. It returns false for a non-positive `maxAge` and otherwise reports whether `now - writeTime > maxAge`. The comparison is strict. With `maxAge` 60000, a row written 59000 ms ago is returned, one written exactly 60000 ms ago is still returned, and one written 61000 ms ago is not. `get(key, maxAge)` reads `cursor.getLong(3)`, since doexpired is the fourth column in the insert order that the field comment ties `select *` to. I extend that comment to name column 3, because the code now depends on it. A stale row yields null, the same answer as a missing row, so callers need no new case to handle.

For `getList`, the age has to flow through the whole walk, not just the root. Otherwise a fresh root relation could drag in arbitrarily old children. Both `resolveRelationList` overloads gain a `maxAge` parameter and pass it to every `get` and every recursive call. That covers nested `RelationInfo` entries and the item lists that `CategoryInfo.getItemListIdentity` leads to. The existing rule "keys with no stored row are skipped" extends naturally: a stale child is skipped just like a missing one, and the rest of the tree is still returned. A stale root makes `getList` return null, as a missing root does today. I update both javadocs to say so.

I did consider a more wholesale alternative: dropping stale rows inside `get` as they are found. That turns a read into a write, and it takes away the old data from a caller that might want it as a fallback after a failed fetch. The age should be a property of the question, not of the row. Deleting is left to an explicit `deleteExpired`, which a caller can run when it chooses.

`deleteExpired(maxAge)` computes `cutoff = now - maxAge` and runs "delete from mediainfo where doexpired < ?". A row written more than `maxAge` ago has `doexpired < now - maxAge`, which is exactly the condition `isExpired` uses. So a row that `get(key, maxAge)` would refuse is the same row `deleteExpired(maxAge)` would remove. A non-positive `maxAge` returns without touching the table, so a zero can never wipe everything. I bind the cutoff as a string, the way this class already binds `updatetime` and doexpired in `put`. That keeps the comparison consistent with however those values are stored. The column is probably numeric, given that `get` now reads it back with `getLong`.

One more place has to change, or the feature would quietly defeat itself. `put` replaces a row only when the stored update time is strictly older. Its javadoc spells this out: with 1000 stored, an incoming 1000 or 900 leaves the row and its doexpired value untouched. So if the server keeps returning an unchanged list with update time 1000, every re-put is ignored, doexpired stays at the first write, and after `maxAge` the list reads as stale forever. That holds even though it was just confirmed. A cache keyed on write time has to record "last confirmed", not "first written".

So when the existing row is not older, `put` runs a new `SQL_TOUCH`, "update mediainfo set doexpired = ? where key = ?". It stamps only the write time and leaves the JSON and update time alone. The strict-older rule for content stays exactly as it is, and a newer stored version is never downgraded by an older one. The comment above `doExpiredTime` and the method javadoc are corrected to say that doexpired is now stamped on every put, and why.

Here is a concrete case. A relation row is stored at time T0 with update time 1000. Two hours later the same relation arrives again with update time 1000. Under the present lines nothing is written, doexpired stays T0, and that matters to nobody because nothing reads it. Under the new lines, doexpired becomes T0 plus two hours. A `getList(key, 3600000)` issued right afterwards returns the full tree. Had the touch been missing, the same call would have returned null despite the fresh confirmation.

The other case is a CategoryInfo child whose row was written two hours ago, under a root relation written a minute ago. `getList(root)` returns the root, the category and its item list, exactly as today. `getList(root, 3600000)` returns the root and skips the category, since `get(childKey, 3600000)` sees `now - doexpired` of about 7200000, which exceeds 3600000. Because the category is skipped, its `getItemListIdentity` list is not followed either. Its items may be fresh, but they are not reached. That is the right outcome: they belong to a category we decided not to trust.

Locking needs no new thought. The new public methods are `synchronized` like their siblings, and the one-argument forms call into them on the same monitor, which is reentrant. The String overload of `resolveRelationList` stays unsynchronized as it is now, since it is only reached from inside locked methods. The touch statements issued by `put(ArrayList)` land inside its transaction along with the updates and inserts, so a whole list is stamped atomically.

A test should pin down a few things. The boundary should hold: written exactly `maxAge` ago is kept, one millisecond more is dropped. A `maxAge` of 0 or a negative value returns everything and deletes nothing. `getList` with an age should skip a stale child while still returning its fresh siblings, and return null for a stale root. Re-putting with an equal or lower update time should leave the JSON intact but refresh doexpired, so a following age-limited read succeeds. `deleteExpired` should remove precisely the rows that the age-limited `get` refuses. And the one-argument `get` and `getList` should return identical results before and after the change for rows of any age.

@@ -46,13 +46,22 @@
 	 */
 	private Gson mGson;
 	/**
-	 * get and put read select * results by position, column 1 as the JSON and column 2 as the
-	 * update time, so the table must keep the column order listed here.
+	 * get and put read select * results by position, column 1 as the JSON, column 2 as the
+	 * update time and column 3 as the time the row was last written, so the table must keep the
+	 * column order listed here.
 	 */
 	private static final String SQL_INSERT = "insert into mediainfo(key, value, updatetime, doexpired) values(?, ?, ?, ?)";
 	private static final String SQL_UPDATE = "update mediainfo set value = ?, updatetime = ?, doexpired = ? where key = ?";
+	private static final String SQL_TOUCH = "update mediainfo set doexpired = ? where key = ?";
 	private static final String SQL_DELETE = "delete from mediainfo where key = ?";
+	private static final String SQL_DELETE_EXPIRED = "delete from mediainfo where doexpired < ?";
 	private static final String SQL_SELECT = "select * from mediainfo where key = ?";
+
+	/**
+	 * A maximum age of zero or less turns the age check off; get and getList without an age use
+	 * this value.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	public synchronized static MediaDatabaseCache getInstance() {
 		if (mInstance == null) {
@@ -69,9 +78,19 @@
 	/**
 	 * Returns null for an empty key, a missing row, an empty stored value, a key shape fromJson
 	 * does not recognize, or any exception, which is only logged; only the first matching row is
-	 * read.
+	 * read. Rows are returned whatever their age.
 	 */
 	public synchronized BaseInfo get(String key) {
+		return get(key, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like get(String), but also returns null when the row was written more than maxAge
+	 * milliseconds ago, judged by its doexpired column. A maxAge of zero or less disables the
+	 * check. With maxAge 60000, a row written 59000 ms ago is returned and one written 61000 ms
+	 * ago is not.
+	 */
+	public synchronized BaseInfo get(String key, long maxAge) {
 		if (key == null || key.equals("")) {
 			return null;
 		}
@@ -80,14 +99,27 @@
 			Cursor cursor = mDatabase.rawQuery(SQL_SELECT,
 					new String[] { key });
 			if (cursor.moveToNext()) {
-				String data = cursor.getString(1);
-				item = fromJson(key, data);
+				if (!isExpired(cursor.getLong(3), maxAge)) {
+					String data = cursor.getString(1);
+					item = fromJson(key, data);
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
 			Log.e(TAG, "query baseinfo" + e.getMessage());
 		}
 		return item;
+	}
+
+	/**
+	 * A row counts as expired only when an age limit is set and strictly more than maxAge
+	 * milliseconds have passed since it was written.
+	 */
+	private boolean isExpired(long writeTime, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - writeTime > maxAge;
 	}
 
 	/**
@@ -167,61 +199,71 @@
 	/**
 	 * Walks the relation's keys depth-first, appending each stored item and then, right after it,
 	 * everything it leads to: a nested RelationInfo is expanded in place, and a CategoryInfo pulls
-	 * in its item list through getItemListIdentity. Keys with no stored row are skipped.
+	 * in its item list through getItemListIdentity. Keys with no stored row, or whose row is
+	 * older than maxAge, are skipped, and nothing behind a skipped key is followed.
 	 */
 	private synchronized void resolveRelationList(
-			ArrayList<BaseInfo> mediaList, RelationInfo info) {
+			ArrayList<BaseInfo> mediaList, RelationInfo info, long maxAge) {
 		ArrayList<String> listKeys = info.getRelationList();
 		if (listKeys == null || listKeys.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < listKeys.size(); i++) {
 			String listKey = listKeys.get(i);
-			BaseInfo item = get(listKey);
+			BaseInfo item = get(listKey, maxAge);
 			if (item == null) {
 				continue;
 			}
 			mediaList.add(item);
 			if (item instanceof RelationInfo) {
-				resolveRelationList(mediaList, (RelationInfo) item);
+				resolveRelationList(mediaList, (RelationInfo) item, maxAge);
 			} else if (item instanceof CategoryInfo) {
 				String itemListKey = ((CategoryInfo) item)
 						.getItemListIdentity();
-				resolveRelationList(mediaList, itemListKey);
+				resolveRelationList(mediaList, itemListKey, maxAge);
 			}
 		}
 	}
 
 	/**
 	 * Expects the row under this key to be a RelationInfo; the relation object is appended ahead
-	 * of its expanded members.
+	 * of its expanded members. A relation row older than maxAge adds nothing.
 	 */
 	private void resolveRelationList(ArrayList<BaseInfo> mediaList,
-			String listKey) {
+			String listKey, long maxAge) {
 		if (listKey == null || listKey.equals("")) {
 			return;
 		}
-		RelationInfo info = (RelationInfo) get(listKey);
+		RelationInfo info = (RelationInfo) get(listKey, maxAge);
 		if (info != null) {
 			mediaList.add(info);
-			resolveRelationList(mediaList, info);
+			resolveRelationList(mediaList, info, maxAge);
 		}
 	}
 
 	/**
 	 * Returns null when the root key has no row; otherwise the root comes first, followed by the
 	 * flattened tree when the root is a RelationInfo, so a non-relation root yields a one-element
-	 * list.
+	 * list. Rows are returned whatever their age.
 	 */
 	public synchronized ArrayList<BaseInfo> getList(String listKey) {
-		BaseInfo baseInfo = get(listKey);
+		return getList(listKey, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getList(String), but every row, the root included, must have been written within the
+	 * last maxAge milliseconds: a stale root gives null and a stale member is skipped together
+	 * with everything it leads to. A maxAge of zero or less disables the check.
+	 */
+	public synchronized ArrayList<BaseInfo> getList(String listKey, long maxAge) {
+		BaseInfo baseInfo = get(listKey, maxAge);
 		if (baseInfo == null) {
 			return null;
 		}
 		ArrayList<BaseInfo> mediaList = new ArrayList<BaseInfo>();
 		mediaList.add(baseInfo);
 		if (baseInfo instanceof RelationInfo) {
-			resolveRelationList(mediaList, (RelationInfo) baseInfo);
+			resolveRelationList(mediaList, (RelationInfo) baseInfo, maxAge);
 		}
 		return mediaList;
 	}
@@ -245,8 +287,10 @@
 
 	/**
 	 * Inserts a new row, or replaces an existing one only when its stored update time is strictly
-	 * older: with 1000 stored, an incoming 1000 or 900 leaves the row and its doexpired value
-	 * untouched, while 1001 overwrites both.
+	 * older: with 1000 stored, an incoming 1000 or 900 leaves the stored JSON and update time
+	 * untouched but still stamps doexpired with the time of writing, while 1001 overwrites all
+	 * three. Stamping on every put keeps a row that was confirmed again from counting as expired
+	 * for get and getList with a maximum age.
 	 */
 	public void put(BaseInfo media) {
 		synchronized (this) {
@@ -257,7 +301,7 @@
 			String value = mGson.toJson(media);
 			long updateTime = media.getUpdateTime();
 			// The doexpired column receives the time of writing, not a value taken from the
-			// entity.
+			// entity, and is refreshed on every put even when the content is kept.
 			long doExpiredTime = System.currentTimeMillis();
 			synchronized (this) {
 				Cursor cursor = mDatabase.rawQuery(SQL_SELECT,
@@ -267,6 +311,9 @@
 					if (oldUpdate < updateTime) {
 						mDatabase.execSQL(SQL_UPDATE, new String[] { value,
 								updateTime + "", doExpiredTime + "", key });
+					} else {
+						mDatabase.execSQL(SQL_TOUCH, new String[] {
+								doExpiredTime + "", key });
 					}
 				} else {
 					mDatabase.execSQL(SQL_INSERT, new String[] { key, value,
@@ -299,4 +346,17 @@
 	public synchronized void delete(String key) {
 		mDatabase.execSQL(SQL_DELETE, new String[] { key });
 	}
+
+	/**
+	 * Removes every row written more than maxAge milliseconds ago, judged by its doexpired
+	 * column, so exactly the rows that get with the same maxAge would refuse. A maxAge of zero or
+	 * less removes nothing.
+	 */
+	public synchronized void deleteExpired(long maxAge) {
+		if (maxAge <= 0) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		mDatabase.execSQL(SQL_DELETE_EXPIRED, new String[] { cutoff + "" });
+	}
 }
